When packets from a remote speaker are lost on the network, playback joins the frames on either side of the hole directly, so speech clicks and drifts ahead in time. Short losses should be concealed in the incoming stream, while long interruptions should not build up extra delay.

The drain loop takes whatever `jitterBuffer.get()` returns and goes straight on to decoding it, stopping only on null. Nothing there compares the packet's sequence number with the one before it. If 10 is followed by 13, frame 13 is decoded directly after frame 10, as if 11 and 12 had never existed. The decoder is not told about the hole, so its prediction state no longer matches the sender's, and the stream comes out two frames short. A lost packet raises no exception, so error handling around decoding cannot notice it either.

I want to detect the hole where packets leave the jitter buffer, because that is the order in which the decoder sees them. Arrival order would report losses that are only reordering. Timestamps are an alternative, but they need a frame size to turn into a count, whereas sequence numbers give the count directly. This relies on senders numbering only transmitted frames, so a muted or silent period does not look like loss. I remember the last number per SSRC, since each remote stream has its own decoder, and call `decodeLost()` once per missing frame before the real packet is decoded. I expect each call to yield one frame, which should be checked against `OpusDecoder`.

With the new lines, 10 then 13 gives `missing` = 2 and two concealment frames. The difference is narrowed to a Short, so 32767 followed by -32768 gives 0 and the wrap is not mistaken for loss. A jump from 10 to 40 gives 29, which is above the limit of 5, so nothing is inserted and the stream simply resumes. A duplicate or late packet gives a negative value: it is still decoded, but it does not move the remembered number back, which would cause false concealment on the next packet. The first packet of a stream has no predecessor and counts as 0.

Concealment gets its own try block, so a failure there is logged and the good packet that has already been taken from the buffer is still decoded. The remembered numbers must be cleared together with the jitter buffers, otherwise a later session could measure a hole against an old stream. A test should pin down the two-frame hole, the wrap, a hole of 5 against one of 6, and a late packet followed by the next one in order. How the mixer queues several frames added in a row still has to be checked, although this loop can already hand it more than one per call.

@@ -51,6 +51,9 @@
     // Jitter buffers for network jitter compensation (one per SSRC)
     private val jitterBuffers = ConcurrentHashMap<Int, JitterBuffer>()
     
+    // Newest sequence number taken from each jitter buffer (one per SSRC)
+    private val lastSequenceNumbers = ConcurrentHashMap<Int, Short>()
+    
     // Local RTP state
     private var sequenceNumber: Short = 0
     /**
@@ -257,6 +260,21 @@
         while (true) {
             // Drains every frame the buffer will release now; stops when get() returns null.
             val packet = jitterBuffer.get() ?: break
+            
+            // Senders number only the frames they transmit, so a jump means lost packets.
+            // Narrowing to Short handles wraparound; late or duplicate packets give a negative.
+            val last = lastSequenceNumbers[ssrc]
+            val missing = if (last == null) 0 else (packet.sequenceNumber - last).toShort() - 1
+            if (missing >= 0) lastSequenceNumbers[ssrc] = packet.sequenceNumber
+            
+            // Conceal up to 5 frames; filling a longer gap would only add delay.
+            if (missing in 1..5) {
+                try {
+                    repeat(missing) { mixer?.addStream(ssrc, decoder.decodeLost()) }
+                } catch (e: Exception) {
+                    Logger.e("Error concealing lost packets", e)
+                }
+            }
             
             try {
                 // Decode Opus to PCM
@@ -360,8 +378,9 @@
             decoders.clear()
         }
         
-        // Clear jitter buffers
+        // Clear jitter buffers and their sequence tracking
         jitterBuffers.clear()
+        lastSequenceNumbers.clear()
         
         // Clear mixer
         mixer = null
